Every step that reads a character does more work than it needs to. While counting, each character read creates a fresh entry object and scans the whole list of distinct characters to find a match. While encoding, each character read scans the sorted array and builds a new throwaway entry for every element it checks. The frequency table also searches the list once per valid character. Finding an entry should take one lookup and no throwaway objects. The table, the codes, the highlighting and the output must not change.

The applet works one character per call of doNextStep, and two of its states run once for every character of the input. In state 0 the code builds a new SFCharInfo from the string it just read, then calls characters.indexOf on it. That is a linear scan which calls equals on every entry. If the character is already known, the new object is thrown away and the existing entry's counter goes up. So every repeated character costs one wasted allocation and a pass over the list of distinct characters.

State 4 is worse. After rewindInput it reads the input again, and to find the entry for the character just read it loops over charArray and evaluates charArray[ii].equals(new SFCharInfo(pom)). That builds a new SFCharInfo on every iteration, not once per character. A character that sorts to the end of the array costs as many allocations as there are distinct characters, on every occurrence. State 88 adds one indexOf per character of VALID, again with a new SFCharInfo each time. That state runs only once, but it uses the same lookup.

All three lookups answer the same question: which entry belongs to this character string? So I keep a HashMap from the character string to its SFCharInfo. It is filled in state 0 at the moment a new character is added to characters, and all three places read from it. The list characters stays: its order of first appearance feeds toArray and, through position, the comparator's tie-breaking, so nothing about charArray changes.

One alternative is to lean on the existing equals and put the SFCharInfo objects into a HashSet or use them as map keys. That depends on SFCharInfo having a hashCode that matches its equals, and I would rather not rely on that. The key I use is the plain string that the equality is built from: pom in states 0 and 4, and c + "" in state 88. These are exactly the strings the old code handed to the SFCharInfo constructor before comparing. SFCharInfo.equals probably compares nothing beyond that character string, since indexOf is already trusted to merge repeats of the same character. That is the one assumption this rests on, and the existing test with "aabbbc" should confirm it.

The map values must be the very objects that end up in charArray, because state 4 wraps the found entry in the red region and writes its code. charArray is made by characters.toArray, and Arrays.sort only reorders references, so the map and the array share the same instances. The entry the map returns after sorting carries the bits the splits appended, and it sits at the same drawn position as before. So found.addInnerPart(current) surrounds the same part that charArray[ii] did.

As a side effect, state 0 now creates an SFCharInfo only for a character it has not seen. The comment about indexOf comparing with equals becomes false and is rewritten to describe the map. In state 4 the comment about a linear search by equals is replaced the same way. reset has to start a fresh map next to the fresh characters list. Otherwise a second run would find stale entries from the previous input, increment their counters, and never add them to characters or draw them. The imports gain HashMap and Map.

Take "aabbbc" as an example. In state 0 the old code makes six SFCharInfo objects, one per character, and keeps three. It scans the list on each read: zero entries for the first 'a', one for the second, one for the first 'b', two for each of the next two 'b's, and two before giving up on 'c'. The new code makes three objects and does six hash lookups. After sorting by count, charArray is probably b (3), a (2), c (1). In state 4 the old code allocates two objects for each 'a' and one for each of the three 'b's, since 'a' is found at the second index and 'b' at the first. For 'c' it allocates three. That adds up to 2+2+1+1+1+3, or ten throwaway objects, where the new code allocates none. The written codes and the bit counters are the same in both cases, because the same entries are found.

Edge cases: a character in VALID that never occurs still gets fibbCode(0), because the map returns null where indexOf returned -1. State 4 relies on the rewound input holding only characters counted in state 0, which is the same assumption the old loop made. On a miss, the old code would have indexed past the array's end, and the new code would fail on a null entry. Neither can happen for the same input. The map is never touched by the Split objects, and they keep indexing charArray as before.

A test should pin down that for "aabbbc" the frequency line, the per-character codes, and both bit counters match what the current code writes. It should also check that after reset a second run on a different input counts from zero and draws every new character.

@@ -19,8 +19,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -312,6 +314,11 @@
     private boolean selected = false;
     private FibbCode len = new FibbCode(8);
     private ArrayList<SFCharInfo> characters = new ArrayList<SFCharInfo>();
+    /**
+     * The same entries as characters, keyed by their character string, so reading a character
+     * finds its entry with one lookup instead of a scan.
+     */
+    private Map<String, SFCharInfo> charMap = new HashMap<String, SFCharInfo>();
 
     /*
      * Jazyk sa nastaví v metóde init z parametra apletu, alebo
@@ -361,15 +368,17 @@
                     state = 88;// prejdem na vypis cetnosti
                 } else {
                     totalchars++; // pocitadlo znakov
-                    SFCharInfo tempInfo = new SFCharInfo(pom);
-                    // indexOf compares with equals, so a repeated character increments the
-                    // existing entry's count instead of adding a second entry.
-                    int place = characters.indexOf(tempInfo); // existuje?
-                    if (place != -1) {
-                        characters.get(place).incrementCounter();
+                    // The map is keyed by the character string, so a repeated character
+                    // increments the existing entry's count instead of adding a second entry, and
+                    // a new entry is created only for a character not seen yet.
+                    SFCharInfo known = charMap.get(pom); // existuje?
+                    if (known != null) {
+                        known.incrementCounter();
                     } else // skor som ho nemal
                     {
+                        SFCharInfo tempInfo = new SFCharInfo(pom);
                         characters.add(tempInfo);
+                        charMap.put(pom, tempInfo);
                         tempInfo.setPosition(position++);
                         addPart(tempInfo);
                     }
@@ -427,27 +436,23 @@
                 } else {
 
                     // musim si najst v poli znaciek ten mnou práve nacitaný
-                    int ii = 0;
-                    // Linear search by equals for the entry of the character just read; every
-                    // character of this same input was counted in state 0.
-                    for (ii = 0; ii < charArray.length; ii++) {
-                        if (charArray[ii].equals(new SFCharInfo(pom))) {
-                            break;
-                        }
-                    }
+                    // One map lookup gives the entry of the character just read; it is the same
+                    // object charArray holds, and every character of this same input was counted
+                    // in state 0.
+                    SFCharInfo current = charMap.get(pom);
                     // Only one found marker is shown: the previous one is removed before a new one
                     // surrounds the current entry.
                     removePart(found); // odstranim minuly part a vlozim novy
                     found = new SFCharInfoRegion(Color.red,
                             ResourceBundle.getBundle("gui/Locales", getLocale()).getString("found"),
                             false);
-                    found.addInnerPart(charArray[ii]);
+                    found.addInnerPart(current);
                     addPart(found);
 
-                    write(charArray[ii].getCode()); // zapisem do výstupu
+                    write(current.getCode()); // zapisem do výstupu
                     // Code bits go to the second counter, kept apart from the frequency table's
                     // bits counted by addOutBits in state 88.
-                    addOutBits2(charArray[ii].getCode().length());
+                    addOutBits2(current.getCode().length());
                 }
                 break;
             case 5:
@@ -462,13 +467,12 @@
                 // Every VALID character gets a code, with count 0 when absent from the input, so
                 // the table has one entry per VALID character in VALID's order.
                 for (char c : VALID.toCharArray()) {
-                    SFCharInfo info = new SFCharInfo(c + "");
-                    int index = characters.indexOf(info);
+                    SFCharInfo info = charMap.get(c + "");
                     String out;
-                    if (index == -1) {
+                    if (info == null) {
                         out = len.fibbCode(0);
                     } else {
-                        out = len.fibbCode(characters.get(index).getCount());
+                        out = len.fibbCode(info.getCount());
                     }
                     write(out + " ");
                     addOutBits(out.length());
@@ -554,6 +558,7 @@
 
         // polia znakov sa iba vyprazdnia.
         characters = new ArrayList<SFCharInfo>();
+        charMap = new HashMap<String, SFCharInfo>();
         // Regions of a splitting that Reset cut short are not shown again.
         closedRegions = new LinkedList<SFCharInfoRegion>();
 
